Splitting a recurring event with "this and following" is not atomic. The original series is shortened and saved first. Only then is the new series inserted. If that insert fails, or anything throws between the two steps, the runner reports failure but leaves the original series shortened. All later occurrences vanish from the calendar, and no replacement series exists. A failed split should leave the calendar as it was: the original series keeps its full rule and its reminders. The runner should still report failure, as it does today.

The runner works in two database steps. First it replaces `originalRecord.recurrenceRule` with the result of `RRuleHelper.truncateRule`, calls `refreshDate`, and saves the record through `updateCountdown`. If that save fails it returns false at once, and that case is harmless because nothing has changed. Once the save succeeds, it dismisses the series' notifications, reschedules them on API 29 and below when `notify` is set, builds the continuation rule, and inserts the new series with `addCountdown`. When the insert gives an id of zero or less, it returns false.

That second early return is the problem. By that point the shortened original is already stored. Returning false tells the caller the split failed, yet the user's series now ends at the edited occurrence, and the series that should carry the following occurrences was never created. The same happens if `continueRule`, `dismissCountdownNotifications` or `scheduleForCountdown` throws after the update. The catch block only logs, and `success` is still false. In both cases the events from the edited date onward are lost.

Take a weekly series edited at its fifth occurrence. Today, if `addCountdown` returns -1, the stored original holds whatever `truncateRule` produced, probably with an end bound at that date. The sixth and later weeks are gone, and the call returns false. With the change, the same failure puts the untruncated rule back on the original, saves it again, and rebuilds its notifications. The call still returns false, and every week is still in the calendar. When the insert succeeds, for example with id 812, nothing differs: `eventId` becomes 812, `success` becomes true, and reminders and attendees are written as before.

I keep the rule exactly as it stood before truncation, captured at the top of `call()`. I also track, in a local flag, whether the original has been shortened in storage while the new series does not exist yet. The flag becomes true right after `updateCountdown` succeeds. It becomes false once `newId` is positive. The catch block checks it, and the insert-failure branch restores without checking it. To reach the helper and the saved rule from the catch block, `databaseHelper` and the saved rule move before the `try`. The catch block also needs a null check, because the helper may not have been constructed when the throw happens.

The restore lives in one private method, so the explicit failure branch and the exception path do the same work. It sets the saved rule back, calls `refreshDate` so the stored date matches that rule (the same ordering the forward path relies on), and saves again through `updateCountdown`. It then repeats the notification handling of the forward path: dismiss, then reschedule on API 29 and below when `notify` is set. The method wraps its body in its own try/catch. A second failure inside the catch block must not escape `call()`, and the runner's contract is to return a Boolean, not to throw.

One alternative is to insert the new series first and truncate the original only afterwards. That changes which calendar state exists while the reminders are being written. It also reorders the notification handling that the comments describe, and if the later update failed it would leave an orphaned duplicate series, which would then need its own rollback. Restoring the rule is a smaller change and keeps the existing order.

Failures after the insert, in `updateNotifications` or `updateAttendees`, are out of scope. By then both series exist and `success` is already true, so the flag is false and no restore runs. On newer Android versions the forward path does not reschedule directly, probably because notifications are rebuilt elsewhere. The restore follows the same rule rather than adding direct scheduling there. If the restoring update itself fails, all I can do is log it. The return value stays false either way.

A test should fake `addCountdown` to return 0 and assert three things: `updateCountdown` is called a second time with the original, pre-truncation rule; the result is false; and no reminder or attendee write happens. A second case should throw from `continueRule` and expect the same restore. A third should check that a successful insert triggers no restore and returns true.

@@ -42,9 +42,14 @@
     @Override
     public Boolean call() {
         boolean success = false;
+        // The untruncated rule is kept so the original series can be put back if the new series
+        // is never created.
+        String originalRule = originalRecord.recurrenceRule;
+        boolean splitPending = false;
+        DatabaseHelper databaseHelper = null;
         try {
             Context context = CdwApp.getInstance();
-            DatabaseHelper databaseHelper = new DatabaseHelper();
+            databaseHelper = new DatabaseHelper();
             CalendarAccount calendaraccount = databaseHelper.getDefaultCalendarAccount();
             // refreshDate is called after the rule change and before the update, so the saved
             // record goes with the truncated rule.
@@ -56,6 +61,9 @@
                 // created.
                 return false;
             }
+            // From here until the new series is inserted, the stored original is shortened and
+            // must be restored on any failure.
+            splitPending = true;
             // Notifications of the shortened series are dismissed. On API 29 and below they are
             // rescheduled directly when notify is set.
             NotificationsHelper.dismissCountdownNotifications(originalRecord, databaseHelper, true);
@@ -73,8 +81,11 @@
             long newId = databaseHelper.addCountdown(newRecord, originalRecord.calendarId);
             if (newId <= 0L) {
                 // Returning here skips the reminder and attendee writes, which need the new id.
+                // The original gets its full rule back so its following occurrences are kept.
+                restoreOriginalSeries(databaseHelper, originalRule);
                 return false;
             }
+            splitPending = false;
             newRecord.eventId = (int) newId;
             // Both the update and the insert must succeed. Reminders and attendees are only
             // written when both do.
@@ -88,7 +99,31 @@
 
         } catch (Throwable t) {
             Timber.e(t);
+            if (splitPending && databaseHelper != null) {
+                restoreOriginalSeries(databaseHelper, originalRule);
+            }
         }
         return success;
     }
+
+    /**
+     * Puts the untruncated rule back on the original series after the new series could not be
+     * created, and rebuilds its notifications the same way the split does.
+     */
+    private void restoreOriginalSeries(DatabaseHelper databaseHelper, String originalRule) {
+        try {
+            originalRecord.recurrenceRule = originalRule;
+            originalRecord.refreshDate();
+            if (!databaseHelper.updateCountdown(originalRecord)) {
+                Timber.e("Could not restore the original series after a failed split");
+                return;
+            }
+            NotificationsHelper.dismissCountdownNotifications(originalRecord, databaseHelper, true);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && originalRecord.notify) {
+                NotificationsHelper.scheduleForCountdown(originalRecord);
+            }
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+    }
 }
